There is no way to pause every download at once. The download manager only offers pause for a single info, and it forgets which downloads it has handed to its pool. A caller that wants to stop all work, for example when the app is closing or the network goes away, has to keep its own list of every info it ever started and pause them one by one. A single static call that pauses every unfinished download, whether running or still queued, is wanted. Nothing else about starting, queueing or stopping the service should change.

Today the Manager keeps only a number, mRunning, of downloads that were handed to the fixed pool and have not finished. taskStarted raises it and starts the service on the change from zero to one. taskFinished lowers it and stops the service when it reaches zero. Both are synchronized. pause(info) only sets the paused flag on the one info it is given. Because the Manager keeps no reference to the infos it is working on, it cannot pause them all. The count is all that is left.

I can keep the bookkeeping in one place by replacing the integer with a list of the infos themselves, mActive. Its size is exactly what mRunning held, so the start and stop rules carry over unchanged. taskStarted(info) appends and starts the service when the size becomes 1. It returns the size, so the onWaited test `taskStarted(info) > mThreads` keeps its meaning. taskFinished(info) removes one entry and stops the service when the list is empty. Keeping a separate set next to mRunning would give two sources of truth, and they could drift apart.

Why a list and not a set: the same info can be passed to download twice, and each call submits its own runnable and adds one to the count. With a set, the first task to finish would drop the info while the second task still runs it. Then a later pauseAll would miss it, and the size would no longer match the number of unfinished runnables. A list holding one entry per call avoids both problems. On removal I compare by identity and remove by index, so an info whose equals happens to match a different info is not removed in its place. I also use the int overload of remove on purpose.

The public entry point has to be static on DownloadService. The single caller I know of gets a DownloadManager through getDownloadManager(context, new Config()), and I am not changing that interface. So DownloadService.pauseAll() takes the same class lock that getDownloadManager uses and does nothing when sManager is still null. Otherwise it calls Manager.pauseAll(), which is synchronized on the manager and sets the paused flag on every entry. The locks are always taken in the order class, then manager. taskStarted and taskFinished take only the manager lock, so there is no deadlock. Holding the manager lock while flags are set also means no download can slip into or out of the list in the middle of the loop.

Here is an example with three threads and four downloads. The fourth call sees a size of 4, and since 4 > 3 its listener hears onWaited, just as it does today. Under the present lines, pausing all four needs four pause calls on infos the caller had to remember. Under the new lines, one pauseAll call sets the flag on all four infos, including the queued one. That task probably returns at once when a pool thread reaches it, because DownloadTaskImpl presumably checks the flag. Each finished runnable still reaches taskFinished through the finally block. The list empties and the service stops after the fourth one.

pauseAll behaves exactly like pause. It does not remove pool tasks and does not touch the list itself. Entries leave only when their runnables finish, so the service stays up until the tasks actually wind down. A download(info) made after pauseAll clears the flag for that info, just as it does after a single pause, and submits a new runnable. Whether an old task still in flight then keeps going depends on how DownloadTaskImpl reads the flag, which is probably the same as today with pause.

Besides the new list field, the two new pauseAll methods and the changed signatures of the two private helpers, I need imports for ArrayList and List. The comment on the field has to change, because it described a count. The comments in download about the count rising to 4 and taskStarted running without a listener stay true. The pause comment about not changing the count is still accurate.

A test should pin down four things. pauseAll before any download is a no-op. After three downloads of distinct infos, all three report paused. A single info downloaded twice stays in the list until both runnables finish. Finally, the service is started once and stopped once, in the same places as before.

@@ -17,6 +17,8 @@
 import com.elrera.cfunworld.net.downloader.domain.DownloadInfo;
 import com.elrera.cfunworld.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,16 @@
         return sManager;
     }
 
+    /**
+     * 暂停所有已交给线程池、还没结束的下载（包括排队中的）。
+     * Does nothing when no manager has been created yet.
+     */
+    public static synchronized void pauseAll() {
+        if (sManager != null) {
+            sManager.pauseAll();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -66,10 +78,11 @@
         private final OkHttpClient mClient;
         private final int mThreads;
         /**
-         * Downloads handed to the pool and not yet finished, queued ones included; it changes only
-         * inside the two synchronized methods.
+         * Downloads handed to the pool and not yet finished, queued ones included, one entry per
+         * download call; it changes only inside the two synchronized helper methods, and its size
+         * is the count that starts and stops the service.
          */
-        private int mRunning;
+        private final List<DownloadInfo> mActive = new ArrayList<DownloadInfo>();
 
         Manager(Context context, Config config) {
             mContext = context;
@@ -87,7 +100,7 @@
             // Clears any earlier pause, so the same info can be downloaded again.
             info.setPaused(false);
             // 线程都在忙时先排队
-            if (taskStarted() > mThreads && info.getDownloadListener() != null) {
+            if (taskStarted(info) > mThreads && info.getDownloadListener() != null) {
                 // Example: with three threads, a fourth download raises the count to 4, and since
                 // 4 > 3 its listener hears onWaited. taskStarted runs even when there is no
                 // listener.
@@ -101,7 +114,7 @@
                     } finally {
                         // Placed in finally so the count drops, and the service can stop, even
                         // when the task throws.
-                        taskFinished();
+                        taskFinished(info);
                     }
                 }
             });
@@ -114,17 +127,34 @@
             info.setPaused(true);
         }
 
-        private synchronized int taskStarted() {
-            if (mRunning++ == 0) {
+        /**
+         * Sets the paused flag on every unfinished download, the same way pause does for one info.
+         */
+        synchronized void pauseAll() {
+            for (DownloadInfo info : mActive) {
+                info.setPaused(true);
+            }
+        }
+
+        private synchronized int taskStarted(DownloadInfo info) {
+            mActive.add(info);
+            if (mActive.size() == 1) {
                 // Only the change from zero to one starts the service; later downloads just add to
                 // the count.
                 mContext.startService(new Intent(mContext, DownloadService.class));
             }
-            return mRunning;
+            return mActive.size();
         }
 
-        private synchronized void taskFinished() {
-            if (--mRunning == 0) {
+        private synchronized void taskFinished(DownloadInfo info) {
+            for (int i = 0; i < mActive.size(); i++) {
+                // Compared by identity, so an info that only equals another is not removed instead.
+                if (mActive.get(i) == info) {
+                    mActive.remove(i);
+                    break;
+                }
+            }
+            if (mActive.isEmpty()) {
                 // Only the last unfinished download stops the service.
                 mContext.stopService(new Intent(mContext, DownloadService.class));
             }
